Misspelled or unrecognised entries in the check-card timeout parameter table are silently ignored. A typo in a key name sends the command without that setting, and the caller gets no sign that its value never reached the reader. The command should reject any table holding a key it does not understand. It should report invalid input that names the offending key, and send nothing.

The task reads three optional entries from the table by name: "checkCardTimeout", "selectApplicationTimeout" and "autoSelectApplication". Each one it finds is encoded with Util2.encodeTlv under its tag and appended to the payload. It never looks at any other key in the table. So a key that differs from the expected spelling by even one letter is simply never read. The reader then gets a SET_CHECK_CARD_TIMEOUTS command without that setting, and the caller sees the same outcome as a correct call. The current code is strict about values, because an unencodable value aborts the whole command with INPUT_INVALID. It is not strict about keys, and that difference is the gap.

I want key handling to follow the same all-or-nothing rule as values. The names the task understands go into one private constant array. A small helper checks a key against it. Before any encoding starts, run goes over params.keySet(), and on the first key that is not supported it reports ErrorCode.INPUT_INVALID and returns. No payload is built, receivedTags is not replaced, and nothing is sent. I considered rebuilding the three get/encode blocks as a loop over key and tag pairs so the list would live in one place. That changes more lines than the feature needs and touches the TLV order (DF60, DF64, DF23), which must stay fixed. A separate list of names is the smaller step and leaves the encoding exactly as it is.

For the error message I break from the empty string used elsewhere and include the key, for example "Unsupported parameter: selectAppTimeout". With a typo, knowing which entry was refused is the whole point. Existing error paths keep their empty text.

Take a table holding "checkCardTimeout" with a value that encodes and "selectAppTimeout" with any value. Today the payload holds only the DF60 element and the command is sent. After the change the caller gets INPUT_INVALID with "Unsupported parameter: selectAppTimeout" and nothing goes to the reader. A table holding only the three known keys behaves exactly as before. A null table still skips the whole block and sends an empty payload. An empty table passes the check and does the same. Hashtable keys cannot be null, and a non-String key fails the equals comparison, so it is rejected too. The check sits inside the existing try, so any exception while iterating is still reported as INPUT_INVALID.

Tests should cover four cases. An unknown key alongside valid ones must produce INPUT_INVALID with the key in the message and no sendCommand call. A table of only known keys must produce the same DF60/DF64/DF23 payload as now. Null and empty tables must still send. A non-String key must be refused.

@@ -11,10 +11,26 @@
 import java.util.Hashtable;
 
 final class SendCheckCardTask implements Runnable {
+    // Every key this command understands; any other key in the table is rejected.
+    private static final String[] SUPPORTED_KEYS = {
+        "checkCardTimeout",
+        "selectApplicationTimeout",
+        "autoSelectApplication"
+    };
+
     private final Hashtable params;
 
     SendCheckCardTask(DeviceCommands dc, Hashtable hashtable) {
         params = hashtable;
+    }
+
+    private static boolean isSupportedKey(Object key) {
+        for (int i = 0; i < SUPPORTED_KEYS.length; i++) {
+            if (SUPPORTED_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +60,15 @@
             // TLV elements.
             if (params != null) {
                 try {
+                    // An unrecognised key (for example a misspelling) aborts the command with
+                    // INPUT_INVALID naming that key, instead of being silently ignored.
+                    for (Object key : params.keySet()) {
+                        if (!isSupportedKey(key)) {
+                            DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "Unsupported parameter: " + key);
+                            return;
+                        }
+                    }
+
                     Object o = null;
                     // Each key is optional, but a present value that encodeTlv cannot encode (a
                     // null result) aborts the whole command with INPUT_INVALID, so nothing partial
